When a wish-list item is reduced, its price line shows the old price and the current price side by side in identical plain text, as in "$20.00 $15.00". Nothing says which amount the shopper would pay, and a screen reader gets only the two bare amounts. Please make the old price recognisable at a glance: crossed out and less prominent than the current one. Give screen readers wording that states the current price first and then what it was. Lines with a single price should look and read as they do now, and the amounts and their order should not change.

The price line is a single `TextView`. When `mPrice` is above zero and `mSalePrice` is greater than it, the present code formats both amounts into one `String`, old price first, and passes it to `setText`. Otherwise it shows one amount. Despite its name, `mSalePrice` holds the old price, because `setOldPrice` is what fills it. That is easy to misread, so I want the new code to use a local called `oldPrice` and the setter to say what its value is for.

The weakness is that a plain `String` carries no styling for part of itself. With `mPrice` at 15 and `mSalePrice` at 20, the view gets "$20.00 $15.00", both halves in the same size and weight. A shopper has to guess that the smaller number is the one that counts, and the first number they meet is the one that no longer applies. The fact that the item is reduced is known at this point and then lost in the output.

The obvious visual cue is a strikethrough, and Android supports it on a range of characters through `StrikethroughSpan`. I add a `RelativeSizeSpan` over the same range, so the old price also takes less room and the current one dominates. Both spans run from 0 to `oldPrice.length()`. For the example that is 0 to 6, which covers "$20.00" and leaves the space and "$15.00" untouched. Taking the end from the formatted string keeps the range right for longer amounts such as "$1299.00".

Setting a strikethrough paint flag on the view would be shorter, but it would cross out the whole line, including the price to pay. A second `TextView` for the old price would work too, yet it would mean changing the layout and the binding's view list for something that spans do inside the existing view. Spans also keep the characters as they are: `toString()` on the displayed text still gives "$20.00 $15.00", so anything that reads the text back gets what it gets today.

Styling alone does not help someone using a screen reader, since a struck-through range is generally not announced as such. For a reduced price I therefore also set a content description, which for the example is "$15.00, was $20.00". The current price comes first there because in speech the order carries most of the meaning, while on screen the old price keeps its place in front. The wording is fixed English, in keeping with the dollar sign and `Locale.US` that the line already uses. If the screen is ever translated, that phrase has to move to resources together with the price format.

The description has to be cleared as well as set. The same view can be bound again with other values, and wish-list rows are probably recycled, so a reduced item could be followed by one at its normal price. If the description stayed, the screen would show "$8.00" while the reader still said "$15.00, was $20.00". In the single-price branch I set it to null, which makes the reader fall back to the text. One thing still to check is that the layout gives this view no description of its own, because that one would be overwritten. It is unlikely, as a fixed description on a changing price would already be wrong.

The condition for a reduction stays exactly as it is: `mPrice > 0 && mSalePrice > mPrice`. With `mPrice` at 0 and `mSalePrice` at 20, the line is "$20.00" before and after, with no spans and a null description, because a price of 0 means there is no sale. With both at 20 the comparison is strict, so one plain "$20.00" is shown. Visibility keeps following `mOnSale` on its own line, and I have no reason to touch it here.

One corner remains as it is. Two amounts that differ by less than a cent, say 10.001 and 10.004, count as reduced and both print as "$10.00". Today that gives the same amount twice, and afterwards the first of the two is crossed out. Real prices are probably whole cents, and changing the comparison would alter which text appears, so I leave that alone.

The price format now serves two amounts in separate strings, so I put it in one small helper, and building the styled text and the spoken wording get a helper each. All of them are private and static, as they depend only on their arguments. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor keeps its signature, so nothing has to change there. The size factor becomes a named constant, and the class comment should mention the new look.

A test should bind 15 with an old price of 20 and check the text's characters, that a `StrikethroughSpan` covers 0 to 6 and nothing beyond, and that the description is "$15.00, was $20.00". It should then bind the same instance with a price of 0 and check that the text is "$20.00", that no strikethrough is left and that the description is null. That second step matters most, since a leftover description would not show on screen. Equal prices make a useful third case for the strict comparison.

@@ -1,5 +1,9 @@
 package com.torvolio.android.wishlist.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -11,12 +15,15 @@
 
 /**
  * Binding of a wish-list item's price line: the price, and while the item is on sale the old
- * price before it. Dirty bits: 0x1 price, 0x2 old price, 0x4 on sale, 0x8 full invalidate.
+ * price before it, struck through and smaller. Screen readers are told in words which is which.
+ * Dirty bits: 0x1 price, 0x2 old price, 0x4 on sale, 0x8 full invalidate.
  */
 public class PriceBindingImpl extends PriceBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Size of the old price relative to the current price beside it. */
+    private static final float OLD_PRICE_SCALE = 0.8f;
     private long dirtyFlags = -1;
 
     public PriceBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +58,10 @@
         markDirty(0x1L);
     }
 
+    /**
+     * Sets the price before the reduction. It is shown struck through if it is higher than the
+     * current price, and as the only price if the current price is 0.
+     */
     @Override
     public void setOldPrice(double price) {
         this.mSalePrice = price;
@@ -70,6 +81,29 @@
         super.requestRebind();
     }
 
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "$%.2f", price);
+    }
+
+    /**
+     * The line of a reduced item: the old price, struck through and smaller, then the price.
+     */
+    private static CharSequence reducedPriceText(String oldPrice, String price) {
+        SpannableString text = new SpannableString(oldPrice + " " + price);
+        int end = oldPrice.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The same line for screen readers, which do not announce that a text is struck through.
+     */
+    private static String reducedPriceDescription(String oldPrice, String price) {
+        return String.format(Locale.US, "%s, was %s", price, oldPrice);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -81,9 +115,16 @@
             // The item binding passes whether the item has a sku: without one the row shows its
             // price range instead. A price of 0 means no sale, so the old price is the price.
             this.priceView.setVisibility(mOnSale ? View.VISIBLE : View.GONE);
-            String price = String.format(Locale.US, "$%.2f", mPrice > 0 ? mPrice : mSalePrice);
-            this.priceView.setText(mPrice > 0 && mSalePrice > mPrice
-                    ? String.format(Locale.US, "$%.2f %s", mSalePrice, price) : price);
+            String price = formatPrice(mPrice > 0 ? mPrice : mSalePrice);
+            if (mPrice > 0 && mSalePrice > mPrice) {
+                String oldPrice = formatPrice(mSalePrice);
+                this.priceView.setText(reducedPriceText(oldPrice, price));
+                this.priceView.setContentDescription(reducedPriceDescription(oldPrice, price));
+            } else {
+                this.priceView.setText(price);
+                // Drop the description of a reduced item that was bound to this view before.
+                this.priceView.setContentDescription(null);
+            }
         }
     }
 }
